When a write fails inside RecordRepository.saveRecord, the exception says nothing about which notice was being stored. If ending the transaction fails as well, that second exception replaces the one that explains the real cause.

A failed save should tell whoever reads the stack trace which record and folder were involved, and the first failure should always be the one that reaches the caller, with any later failure still visible alongside it. Callers must keep receiving the same exception type as the failing write threw. Successful saves, and the dropping of deleted records with no stored copy, stay as they are.

saveRecord has two write paths. With no stored copy it does a lone insert, unless the incoming record is flagged deleted. With a stored copy it opens a transaction, updates the stored record, inserts the incoming one unless it is flagged deleted, marks the transaction successful and ends it in a finally block. In both paths whatever the DAO throws goes straight up, so the caller learns that a constraint or the disk got in the way but not which notice was being written.

The finally block has a worse problem. It calls endTransaction bare, and in Java an exception thrown from finally replaces the one already in flight. SQLite can roll a transaction back by itself on some errors, a full disk among them, and a later attempt to end it may then throw too. In that case the caller sees only a complaint about the transaction, and the write that caused it is gone from the trace.

Take folder "sys1" and a new notice with noticeId "n42" whose insert throws a constraint exception. At present the caller gets that exception with only the database's own text. With the change it gets the same exception object, whose first suppressed entry reads "Could not insert record n42 in folder sys1". Now take a stored "n42" where the insert fails on a full disk and endTransaction then throws. Today the endTransaction exception arrives alone. Afterwards the disk exception arrives, carrying "Could not save record n42 in folder sys1" first and the endTransaction failure second.

The obvious alternative is to wrap the failure in a new exception with a better message and the original as its cause. I decide against it because it changes the type that comes out of saveRecord, and a caller that catches a specific database exception would silently stop matching. I still have to assume such a caller may exist. Attaching the context as a suppressed exception keeps the type, message and stack of the original intact, and a printed stack trace includes it. The cost is that code which reports only getMessage does not pick up the extra text.

Ending the transaction can also fail when both writes went through, since that is where the commit happens. Then there is no earlier failure to protect, so the endTransaction exception itself must be thrown, described as "Could not finish saving record n42 in folder sys1". I word it as finishing rather than committing because the same branch is reached if an Error, which I do not catch, is unwinding through the block. In that rare case a failing endTransaction still replaces the Error, exactly as it does now; I limit the handling to RuntimeException because that is what database failures are.

The text names the folder and the notice id but not the group. Callers of saveRecord pass a user id as the group, and I would rather not spread that through crash logs when the notice id is usually enough to find the record. The lookup that precedes the writes is left alone too: it happens before anything is stored, and the need here is to explain failed writes.

Rollback behaviour does not move. setTransactionSuccessful is still the last call in the try block, so an exception in either write skips it and ending the transaction discards both. The successful path runs the same calls in the same order. The comment above the transaction therefore remains true, while the class comment and the method's own documentation should mention what a failed save now carries.

A test needs a database whose DAO can be made to throw, which probably means substituting the singleton. It should pin down that the exception instance from a failing insert is the very one that comes out, with the record and folder in its first suppressed entry; that a failure in endTransaction after a failed write is attached rather than thrown; that a failure in endTransaction after two good writes is thrown; and that a deleted record with no stored copy still causes no write at all.

@@ -2,7 +2,8 @@
  * Static facade over the record DAO: each call fetches the AppDatabase singleton and forwards its
  * arguments, so callers never hold a DAO. A few methods add logic on top: counting through a
  * list's size, returning the first listed record or null, and saving a record either by insert or
- * by update-then-insert inside one transaction.
+ * by update-then-insert inside one transaction. A write that fails while saving keeps its own
+ * exception type and carries a note naming the record and folder.
  */
 package app.database.records;
 
@@ -52,18 +53,27 @@
     /**
      * When no stored record has this noticeId, the incoming record is inserted unless it is
      * flagged deleted, so a deleted record with no stored copy is simply dropped.
+     *
+     * A failed write is rethrown as it is, with a suppressed exception naming the record and the
+     * folder. If ending the transaction fails too, that second failure is attached to the first
+     * one instead of replacing it.
      */
     public static void saveRecord(String folder, String groupId, Notice record) {
         Notice dbRecord = RecordRepository.findRecord(folder, groupId, record.noticeId);
         if (dbRecord == null) {
             if (!record.isDelete) {
-                AppDatabase.getInstance().getRecordDao().insertRecord(record);
+                try {
+                    AppDatabase.getInstance().getRecordDao().insertRecord(record);
+                } catch (RuntimeException e) {
+                    throw describeFailure(e, "insert", folder, record.noticeId);
+                }
             }
         } else {
             // With a stored copy present, the update and the optional insert run in one
             // transaction. endTransaction in the finally block commits only when
             // setTransactionSuccessful was reached, so an exception in either write rolls both
             // back.
+            RuntimeException failure = null;
             AppDatabase.getInstance().beginTransaction();
             try {
                 AppDatabase.getInstance().getRecordDao().updateRecord(dbRecord);
@@ -71,8 +81,20 @@
                     AppDatabase.getInstance().getRecordDao().insertRecord(record);
                 }
                 AppDatabase.getInstance().setTransactionSuccessful();
+            } catch (RuntimeException e) {
+                failure = describeFailure(e, "save", folder, record.noticeId);
+                throw failure;
             } finally {
-                AppDatabase.getInstance().endTransaction();
+                // Ending the transaction can fail as well, and that must not hide the write that
+                // failed first.
+                try {
+                    AppDatabase.getInstance().endTransaction();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        throw describeFailure(e, "finish saving", folder, record.noticeId);
+                    }
+                    failure.addSuppressed(e);
+                }
             }
         }
     }
@@ -113,4 +135,16 @@
     public static void deleteRecords(List<Notice> recordList) {
         AppDatabase.getInstance().getRecordDao().deleteRecords(recordList);
     }
+
+    /**
+     * Attaches the record being written to a failed write and hands the same exception back, so
+     * its type stays what the database threw. The group is left out of the text because callers
+     * pass a user id there.
+     */
+    private static RuntimeException describeFailure(RuntimeException failure, String action,
+                                                    String folder, String uid) {
+        failure.addSuppressed(new IllegalStateException(
+                "Could not " + action + " record " + uid + " in folder " + folder));
+        return failure;
+    }
 }
